The capture-image dialog does not show which option is currently saved. On opening, it calls setSelected on the matching radio button, which only changes that view's selected state. It does not check the button, so the group opens with nothing ticked. Because of this, tapping the option that is already saved counts as a change: the same value is written again and the caller is told something changed. The dialog should open with the saved option checked. Tapping that option again should just close the dialog, without rewriting the setting or notifying the caller.

When the constructor opens the dialog, it reads capture_image_after (default 1) and maps 1, 2 and 3 to the first, second and third child of the RadioGroup. For that child it calls setSelected(true). On a RadioButton, the selected state is the generic View state. It is not the checked state that RadioGroup tracks. So the group's checked id stays unset, and none of the three options is ticked, even though the dialog exists to let the user see and change this one value.

This also affects saving. Since no button is checked, any tap on any option is a check change, and CaptureOptionListener runs for it. With a stored value of 2, tapping the second option today fires onCheckedChanged with radio_offset1. That puts 2 into the editor, commits, calls listener.onChanged() if a callback was given, and dismisses. The stored value ends up exactly as it was, but the caller is told it changed and may refresh for nothing.

First, I want the dialog to open with the real current choice checked. I keep the existing child-order mapping and the three branches. I pick the matching RadioButton and call setChecked(true) on it instead of setSelected. Calling setChecked on a child updates the group's checked id through the group's own child listener. This runs before setOnCheckedChangeListener is attached, so opening the dialog still writes nothing and notifies nobody. I considered calling group.check with the R.id.radio_offset ids instead. But the opening code has always gone by child order, and I would rather not add a second mapping that could drift from the first. A stored value outside 1 to 3 still checks nothing, as it does now.

Second, once the current option is checked, tapping it again no longer fires onCheckedChanged, because a RadioButton never unchecks itself on a click. Without more work, that tap would leave the dialog open with nothing happening. The file already has the right behaviour in GroupClickListener, which simply dismisses. Today it is attached only to the group, and clicks on the buttons themselves do not reach it. I attach one instance to the group and to every child of the group. For a button the user newly picks, the compound button toggles first. That fires the check listener, which saves, notifies and dismisses, and only then does the click listener run. Its second dismiss on a dialog that is no longer showing is probably a harmless no-op in the platform's Dialog. For the already-checked button, only the click listener runs, so the dialog closes with no write and no callback.

Here are the two cases under the new lines. With a stored value of 2, the second button opens checked. Tapping it closes the dialog, capture_image_after stays 2, and onChanged is not called. Tapping the third button writes 3, commits, calls onChanged once, and dismisses. With a stored value of 5, nothing is checked, exactly as before, and tapping the first option writes 1 and notifies just as it does today.

The caller, IntruderActivity, builds the dialog with a callback. The only difference it will notice is that re-picking the unchanged option no longer triggers onChanged. That is the point of the request. I say so in the class comment, which also wrongly says the matching button is marked "selected". I add a short doc comment to GroupClickListener, since it now covers more than padding clicks on the group. The comment above the listener wiring also needs to explain why a newly picked option is still saved despite the new click listener. The preference key, its values and the default stay untouched, so any saved settings read the same.

I see no other place that depends on the old unchecked state. The comment inside CaptureOptionListener about ids outside the three cases is still accurate, since that path is unchanged.

A test should check four things. With a stored value of 2, the group's checked id after construction equals the second child's id, and the preference is still 2 before any interaction. Clicking that child dismisses the dialog without calling the callback and without changing the preference. Clicking another child writes the matching value and calls the callback exactly once. A stored value of 4 leaves no child checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three capture options and stores it as capture_image_after (1, 2 or 3)
  * in the time_password_lock preferences. The constructor inflates and sizes the layout, reads the
- * stored value (default 1) to mark the matching radio button selected, and then attaches the
- * listeners. Checking an option writes the new value and commits it. It then notifies the
- * CaptureImageCallback, if one was given, and dismisses the dialog.
+ * stored value (default 1) to check the matching radio button, and then attaches the listeners.
+ * Checking a different option writes the new value and commits it. It then notifies the
+ * CaptureImageCallback, if one was given, and dismisses the dialog. Tapping the option that is
+ * already checked only dismisses the dialog, without writing or notifying.
  */
 package com.bridelio.timepasswordlockfree.dialog;
 
@@ -36,6 +37,10 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Dismisses the dialog without saving. It is attached to the group and to each option, so a
+     * tap on the option that is already checked, which fires no check change, still closes it.
+     */
     class GroupClickListener implements View.OnClickListener {
         GroupClickListener() {
         }
@@ -91,17 +96,28 @@
         // setContentView.
         RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup1);
         int captureAfter = preferences.getInt("capture_image_after", 1);
-        // Maps the stored value to child order: 1 marks the first button, 2 the second and 3 the
-        // third, while any other value marks none.
+        // Maps the stored value to child order: 1 checks the first button, 2 the second and 3 the
+        // third, while any other value checks none. setChecked updates the group's checked id, and
+        // it runs before the check listener is attached, so nothing is written here.
+        RadioButton current = null;
         if (captureAfter == 1) {
-            ((RadioButton) group.getChildAt(0)).setSelected(true);
+            current = (RadioButton) group.getChildAt(0);
         } else if (captureAfter == 2) {
-            ((RadioButton) group.getChildAt(1)).setSelected(true);
+            current = (RadioButton) group.getChildAt(1);
         } else if (captureAfter == 3) {
-            ((RadioButton) group.getChildAt(2)).setSelected(true);
+            current = (RadioButton) group.getChildAt(2);
         }
-        // A click on the group itself dismisses the dialog without saving anything.
-        group.setOnClickListener(new GroupClickListener());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        // A click on the group itself, or on the option that is already checked, dismisses the
+        // dialog without saving anything. A newly picked option toggles before its click listener
+        // runs, so the check listener still saves, notifies and dismisses first.
+        GroupClickListener closeListener = new GroupClickListener();
+        group.setOnClickListener(closeListener);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnClickListener(closeListener);
+        }
         group.setOnCheckedChangeListener(new CaptureOptionListener());
     }
 }
